When a diagnosis report reaches the fault list, nothing records what arrived or what the list quietly works around. A fault level that is not a number is silently ignored for the row colour. A fault count in value that is not a number, or that disagrees with the number of fault rows, is shown as it stands. A missing report leaves an empty list with no trace. When a row shows "3个故障" but opens to two lines, or is coloured lower than expected, there is nothing in the log to explain it. The list should report these cases once per report, without changing what it shows.

Today setDtc only stores the reference, and every later decision is silent. getLevel starts at 1 and takes the maximum of Integer.parseInt over each detail's levle. A detail whose levle is missing or not numeric throws NumberFormatException, and the empty catch drops it. isNormal treats null, empty or "0" as normal and any other string as faults. getGroupView then prints data.value followed by "个故障" as it is, while getChildrenCount uses data.detail.size(). Nothing ties the printed count to the number of rows. So the three ways server data can disagree with the screen, an unreadable level, an unreadable count and a count that does not match the rows, leave no trace at all.

I could log in the catch inside getLevel, since that is where the problem is found. But getLevel runs from getGroupView every time a group row is bound, and that happens on every scroll and every expand or collapse. A warning there would repeat many times for one bad detail. The report only changes through setDtc, which the activity calls once with the dtc of its response body. That makes setDtc the natural point to scan the data once and report what it finds. getLevel keeps its quiet catch, and I only correct its comment to say the problem has already been logged.

The scan lives in a private helper that setDtc calls right after storing the reference. It mirrors the adapter's own rules rather than inventing new ones. Groups that isNormal calls normal are skipped, because they show "正常" and have no children whatever their detail holds. For the rest, it tries to parse value and warns when it is not a number or when it differs from detail.size(). It also warns for each detail whose levle cannot be parsed, naming the group, the index and the raw levle, and noting that the detail is ignored for the colour. A debug line gives the number of groups received, and a separate line marks a null dtc, which explains an empty list.

The helper must not make setDtc throw where it never threw before. A null dtc, a null data list, a null group, a null detail list or a null detail is reported and skipped. Without those checks the scan would fail with NullPointerException inside setDtc, even if the list were never shown. Apart from a null dtc, those shapes would still fail later in getGroupCount or getLevel, but that is existing behaviour that this task does not touch. Apart from isNormal and list reads on references already checked, only Log calls and Integer.parseInt are used, so the only exception that can occur is the NumberFormatException that the helper catches itself. The helper needs an import of android.util.Log and a TAG constant. The field comment on dtc says only getGroupCount checks for null, so I narrow it to the adapter's overrides, because the scan now checks the same reference.

What the adapter returns stays exactly as it is. getGroupCount, getChildrenCount, the colours, the icons and the texts all still come from the same expressions. The only visible effect is in logcat.

As an example, take a group with value "2" and three details with levle "2", "x" and "3". Today it shows "2个故障" in the level-3 colour, opens to three rows and logs nothing. With the scan, setDtc logs "1 groups", then a warning that value 2 does not match 3 details, then a warning that detail 1 has levle x. The screen stays the same.

A second example: a group with value "some" and one detail with levle null. It is not normal, so today it shows "some个故障" in the level-1 colour, silently. Now the log says that the value is not a number and that detail 0 has levle null, so the level-1 colour is explained.

A test should set a Dtc with these shapes and check that getGroupCount, getChildrenCount and the level derived for the row are unchanged. It should also check that setDtc(null) and a Dtc with a null data list complete without throwing.

@@ -8,6 +8,7 @@
 package com.milaria.obd.zhilianbao.ui.diagnose.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
  */
 public class FaultMessageAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "FaultMessageAdapter";
+
 	private final Context mContext;
 	/**
-	 * Only getGroupCount checks for null; the other methods are reached only for positions below
+	 * Of the adapter overrides, only getGroupCount checks for null; the others are reached only for positions below
 	 * the count it returns.
 	 */
 	private DiagnosisCarResponse.Dtc dtc;
@@ -39,6 +42,59 @@
 
 	public void setDtc(DiagnosisCarResponse.Dtc dtc) {
 		this.dtc = dtc;
+		logDtc(dtc);
+	}
+
+	/**
+	 * Reports once per Dtc what the list receives and what the rows cannot show faithfully. It
+	 * changes nothing the adapter returns and skips shapes it cannot read instead of throwing.
+	 */
+	private void logDtc(DiagnosisCarResponse.Dtc received) {
+		if (received == null) {
+			Log.d(TAG, "setDtc: no dtc, the fault list stays empty");
+			return;
+		}
+		if (received.data == null) {
+			Log.w(TAG, "setDtc: dtc.data is null");
+			return;
+		}
+		Log.d(TAG, "setDtc: " + received.data.size() + " groups");
+		for (int i = 0; i < received.data.size(); i++) {
+			DiagnosisCarResponse.DtcData data = received.data.get(i);
+			if (data == null) {
+				Log.w(TAG, "group " + i + " is null");
+				continue;
+			}
+			if (isNormal(data)) {
+				continue;
+			}
+			if (data.detail == null) {
+				Log.w(TAG, "group " + i + " (" + data.name + "): value " + data.value + " but detail is null");
+				continue;
+			}
+			try {
+				int count = Integer.parseInt(data.value);
+				if (count != data.detail.size()) {
+					Log.w(TAG, "group " + i + " (" + data.name + "): value " + count + " does not match "
+							+ data.detail.size() + " details");
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "group " + i + " (" + data.name + "): value " + data.value + " is not a number, shown as is");
+			}
+			for (int j = 0; j < data.detail.size(); j++) {
+				DiagnosisCarResponse.Detail d = data.detail.get(j);
+				if (d == null) {
+					Log.w(TAG, "group " + i + " (" + data.name + "): detail " + j + " is null");
+					continue;
+				}
+				try {
+					Integer.parseInt(d.levle);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "group " + i + " (" + data.name + "): detail " + j + " has levle " + d.levle
+							+ ", ignored for the colour");
+				}
+			}
+		}
 	}
 
 	private boolean isNormal(DiagnosisCarResponse.DtcData data) {
@@ -61,7 +117,8 @@
 				// missing level is skipped the same way.
 				level = Math.max(level, Integer.parseInt(d.levle));
 			} catch (NumberFormatException e) {
-				// a detail without a numeric level keeps the level found so far
+				// a detail without a numeric level keeps the level found so far; setDtc has already
+				// logged it once, so binding a row stays quiet
 			}
 		}
 		return level;
